Four assertions about on-screen text in the QR payment test bury what they check under the same casting and string conversion. Reading a label's text should be stated once, so each check shows just the label and its expected value. What is checked must stay the same.

Every time this test reads a label it repeats the same sequence: find the view, cast it to TextView, wrap the cast in parentheses, then call getText().toString(). The order number, product name and product price assertions each do this, and payResult does it again for tv_pay_status on the result dialog. In payResult the cast, the dialog lookup, getView and findViewById all share one line, so it is hard to see which call the comment about a null dialog refers to.

The part all four share is turning a TextView into a String, so I want a small static helper that takes the view. A helper taking an id name and searching home would suit the three page labels, but payResult searches the dialog's own view and would keep its copy. Taking a TextView also lets the page lookups drop their casts: find already has its result cast to different view types here, so its return type is probably generic and the parameter type settles it. I keep the explicit cast in payResult, because whether findViewById is generic depends on the platform version compiled against. Giving the dialog its own local there puts the getView call right where the comment warns about it.

The values compared do not move. For tv_product_price the present line compares "0.01元" with the label's text as a String, and the new one compares the same two strings. If the label read "0.02元", both would fail with the same expected and actual values. For tv_pay_status, payResult still returns the dialog label's text, whatever it is.

The awkward cases also behave as before. A missing label still ends in a null pointer failure, now raised inside the helper, and a view that is not a TextView still fails on a cast. With no result dialog showing, getView is still called on null, so the existing comment stays true. The QR code assertion reads a drawable, not text, so it stays as it is. No new test is needed, since these assertions exercise the helper themselves.

@@ -100,20 +100,29 @@
         return shown(RetryOrPollDialog.class);
     }
 
+    /**
+     * What the label reads on the screen, as a String so that it compares equal to the expected
+     * text.
+     */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
+
     private String payResult() {
+        PaySucessOrFailureDialog dialog = shown(PaySucessOrFailureDialog.class);
         // Assumes the result dialog is showing, or getView is called on null.
-        return ((TextView) shown(PaySucessOrFailureDialog.class).getView().findViewById(id("tv_pay_status"))).getText().toString();
+        return textOf((TextView) dialog.getView().findViewById(id("tv_pay_status")));
     }
 
     @Test
     public void qrCodeStaysUnpaidWhilePollingAndPaysOnRetryOnceTheTestPays() throws Exception {
         showQrCode();
-        assertEquals(order.orderNumber, ((TextView) find(home, "tv_order_number")).getText().toString());
+        assertEquals(order.orderNumber, textOf(find(home, "tv_order_number")));
         // The code must carry the server URL, then /qr/, then the order number, so order "A1"
         // reads as server.url() + "/qr/A1".
         assertEquals(server.url() + "/qr/" + order.orderNumber, decode(((ImageView) find(home, "iv_qrcode")).getDrawable()));
-        assertEquals("儿歌VIP月卡", ((TextView) find(home, "tv_product_name")).getText().toString());
-        assertEquals("0.01元", ((TextView) find(home, "tv_product_price")).getText().toString());
+        assertEquals("儿歌VIP月卡", textOf(find(home, "tv_product_name")));
+        assertEquals("0.01元", textOf(find(home, "tv_product_price")));
         assertEquals("com.garrevio.song.item1", order.params.get("productId"));
         assertEquals("cp-1", order.cpOrderNumber);
         assertEquals("ALI_CLIENT", order.channelCode);
